The wallpaper preview only knows how to lay out three hard-coded asset paths. Any other wallpaper is shown pinned to the top-left corner with no background colour, and there is no way for the launching screen to fix that without editing this class. Callers should be able to pass an optional "placement" extra ("top_left", "center" or "bottom_right") and an optional "background" colour extra (such as "#eebb33"). When present, these should win over the built-in choices. Launches that pass only the wallpaper extra must look exactly as they do now.

Today the preview reads the "wallpaper" extra and runs it through an if/else chain on three exact asset paths. Each branch adds RelativeLayout rules to the image's layout params and calls setBackgroundColor with a hard-coded hex string. wallpaper1 is aligned to the bottom-right on #ec393e, and wallpaper2 and wallpaper3 are centred on #eebb33 and #f5f5f5. Any other path falls through all three branches. The image then sits at RelativeLayout's default top-left position over no background colour, as the comment above the chain admits. Adding a fourth wallpaper therefore means another branch here, and the launching activity has no say in how its asset is framed.

I want the caller to be able to supply both choices through the intent, in the same Bundle that already carries the path. The cleanest shape is to split "decide" from "apply". The chain only decides a placement value and a colour string. Then the caller's extras, if present, replace those decisions. Finally two small helpers turn the decisions into layout rules and a background colour. Keeping rule-adding in one helper also avoids a trap. If extras were applied on top of rules the chain had already added, wallpaper1 with a "center" override would end up with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT all set on the same params. Deciding first and applying once rules that out.

The other route the code suggests is to grow the chain, or to use the extras only when the path is unknown. Growing the chain does nothing for callers. A fallback-only design would let a caller frame a new wallpaper but never adjust one of the built-in three. Making the extras take precedence is just as simple and strictly more useful. It still leaves today's launches untouched, because the launching activity only puts the wallpaper path into the intent.

The extra keys and placement values become public constants on the class, so a caller can write them without guessing the strings. The keys are "placement" and "background". The placement values are "top_left", "center" and "bottom_right", which are the three arrangements the file already uses. top_left adds no rule at all. That matches the present fallthrough and gives a caller a way to undo a built-in placement. Bundle.getString returns null for a missing key, so a null check is enough to tell "not supplied" from "supplied".

For the colour I reuse Color.parseColor, which the file already calls. It accepts strings like "#eebb33", the eight-digit alpha form, and a handful of colour names. It throws IllegalArgumentException for anything it cannot parse. Throwing from onCreate over a bad cosmetic extra would crash the preview, so the helper catches that exception and leaves the layout without a background colour. This follows the file's existing habit of swallowing the asset IOException. An unrecognised placement string is treated the same way: no rule is added and the image stays at the top-left. Both helpers are private and static because they touch only their arguments.

Two worked cases. For url "wallpapers/wallpaper2.png" with no extras, the chain currently adds CENTER_IN_PARENT and sets #eebb33. Under the new lines the chain sets placement to center and background to "#eebb33". Both extras are null, so applyPlacement adds CENTER_IN_PARENT and applyBackground sets the same colour, giving an identical result. For "wallpapers/wallpaper4.png" with placement "center" and background "#000000", today the image lands top-left with no colour. Afterwards it is centred on black. A third case: wallpaper1 with only placement "top_left" keeps its #ec393e background but loses the bottom-right rules.

The comment above the chain becomes partly false once extras can override it, so I extend it to say the extras take precedence. I also add a sentence to the header comment so the class description mentions the optional extras. The Install button, its pixel width and the RESULT_OK path are untouched, as is the asset loading and its swallowed IOException. The image and button are still added to rl in the same order, so the view tree has the same shape and children.

A non-String value stored under either key makes getString return null after logging a warning, so it is simply ignored. The colour string is passed to parseColor exactly as given, with no trimming, so " #fff" with a leading space counts as invalid and yields no colour. I keep the placement comparison exact and case-sensitive, in line with how the path itself is compared with equals.

The test class probably already has a helper that pulls the layout out of a preview. New cases should launch an unknown path with "center" and "#000000" and check that the image's params carry CENTER_IN_PARENT and that the RelativeLayout's background is black. They should also cover wallpaper1 with a "top_left" override having no alignment rules, and an invalid colour like "notacolour" not crashing and leaving no background. A regression case should confirm that each of the three known paths with no extras still gives its current rules and colour.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of the wallpaper asset named by the launching intent, with an
  * Install button that returns RESULT_OK. The path comes from the wallpaper extra set by
  * AndroidKitKatActivity.setWallpaper, and the caller applies the wallpaper only when that result
- * arrives.
+ * arrives. Optional placement and background extras let the caller choose how the image is framed;
+ * when present they take precedence over the built-in choices for the known asset paths.
  */
 package com.veltatra.androidkitkat;
 
@@ -19,6 +20,15 @@
 import java.io.InputStream;
 
 public class WallpaperPreview extends Activity {
+	// Optional extras that let the caller choose how the preview is laid out.
+	public static final String EXTRA_PLACEMENT = "placement";
+	public static final String EXTRA_BACKGROUND = "background";
+
+	// Values understood for EXTRA_PLACEMENT.
+	public static final String PLACEMENT_TOP_LEFT = "top_left";
+	public static final String PLACEMENT_CENTER = "center";
+	public static final String PLACEMENT_BOTTOM_RIGHT = "bottom_right";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,18 +42,30 @@
 		String url = b.getString("wallpaper");
 		
 		// Placement and background colour are chosen per known asset path; any other path keeps
-		// the layout's default top-left placement and no background colour.
+		// the layout's default top-left placement and no background colour. The placement and
+		// background extras, when supplied, take precedence over these built-in choices.
+		String placement = PLACEMENT_TOP_LEFT;
+		String background = null;
 		if (url.equals("wallpapers/wallpaper1.png")) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			rl.setBackgroundColor(Color.parseColor("#ec393e"));
+			placement = PLACEMENT_BOTTOM_RIGHT;
+			background = "#ec393e";
 		} else if (url.equals("wallpapers/wallpaper2.png")) {
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			rl.setBackgroundColor(Color.parseColor("#eebb33"));
+			placement = PLACEMENT_CENTER;
+			background = "#eebb33";
 		} else if (url.equals("wallpapers/wallpaper3.png")) {
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			rl.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			placement = PLACEMENT_CENTER;
+			background = "#f5f5f5";
 		}
+		String placementExtra = b.getString(EXTRA_PLACEMENT);
+		if (placementExtra != null) {
+			placement = placementExtra;
+		}
+		String backgroundExtra = b.getString(EXTRA_BACKGROUND);
+		if (backgroundExtra != null) {
+			background = backgroundExtra;
+		}
+		applyPlacement(lp, placement);
+		applyBackground(rl, background);
 		rl.addView(imageView, lp);
 		
 		// Add the Install button
@@ -84,4 +106,27 @@
 		setContentView(rl);
 	}
 
+	// Adds the rules for a placement value to the image's layout params. Top-left and any
+	// unrecognised value add no rule, leaving the layout's default top-left placement.
+	private static void applyPlacement(RelativeLayout.LayoutParams lp, String placement) {
+		if (PLACEMENT_BOTTOM_RIGHT.equals(placement)) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		} else if (PLACEMENT_CENTER.equals(placement)) {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		}
+	}
+
+	// Sets the background colour from a string such as "#eebb33". A missing or unparseable
+	// colour leaves the layout without a background colour.
+	private static void applyBackground(RelativeLayout rl, String background) {
+		if (background == null) {
+			return;
+		}
+		try {
+			rl.setBackgroundColor(Color.parseColor(background));
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 }
